In the file operation dialog, the rule for which files belong to a script is hard to read and to change safely. One expression decides whether the file is a script, lists its folder, applies the naming rule and sets up the check box state. It spells out the script extension and the script's base name twice each. Please simplify this so that each rule is stated once and can be read alone, and so that the dialog layout no longer carries the per-file detail. The same files must be offered, in the same order, with the same defaults.

The initializer of `associatedFiles` does four jobs in one expression. It checks that `originalFile` is a script, lists the parent folder, filters the entries by name, and then builds a `SimpleBooleanProperty` for each survivor. The first branch hangs on an `else` at the end of a line, and the filter nests an "or" inside two "and" conditions. A reader has to unpick all of that to answer a simple question such as whether box-lid.stl is offered.

The repetition makes this worse. The literal "foocad" appears once for the original file and once for each candidate, and `originalFile.nameWithoutExtension` appears in both halves of the naming test. These pairs must always agree: if the extension check changed in one place only, a script could be offered as an associated file of another script. The comment above the expression explains the intent, but it covers both the "only a script" rule and the "other scripts are excluded" rule, far from the condition that each one describes.

I want three named pieces. `isScript` is a private extension property on `File` that holds the only "foocad" comparison. `findAssociatedFiles` answers which files there are, with early returns for a non-script and for a folder that cannot be listed. `isAssociated` answers whether one candidate qualifies, and it reads the script's base name once. The initializer then only pairs each file with its check box state, and each half of the old comment moves next to the rule it explains.

I considered only pulling the base name and the extension into local values, but an initializer has no natural place for them without a `run` block, and the expression would still mix finding files with creating properties. I also considered replacing the map with a list of small holder objects. The map already suits both consumers here, the `processAssociatedFiles` getter and the loop that builds the rows, so a new type would add more than it saves.

Initialization order needs care, because `associatedFiles` is computed while the dialog is being constructed. A helper called from there sees only the properties initialized above it. `findAssociatedFiles` and `isAssociated` read nothing but `originalFile`, which is assigned earlier, and `isScript` has a getter and no backing field. I note that constraint in the comment, since someone adding a dependency later could otherwise read an uninitialized value. The open `processByDefault` is already called during construction, and it still is, once per file in sorted order.

Take box.foocad in a folder that also holds box.stl, box-lid.stl, box-lid.foocad, boxes.stl and a directory named box-parts. The present filter drops both scripts by extension, drops the directory through `isFile`, and drops boxes.stl because its base name is not "box" and its name does not start with "box-". After sorting, box-lid.stl comes before box.stl, since a hyphen sorts before a dot. The new lines make the same decisions and give the same two entries in the same order. For box.stl as the original file, the present code yields an empty map; the new code yields an empty list, from which `associateWith` builds an empty map.

The loop that adds one row per associated file also moves out of the `formGrid` block, into an extension on `FormGrid`. The block then reads as padding, the subclass's own rows, and the associated rows, in that order. Each check box is still bound bidirectionally to the same property that `processAssociatedFiles` reads, so a user's choice reaches the operation as before. Every new member is private, and `top`, `processByDefault` and `buildContent` keep their signatures, so `DeleteFile`, which overrides `top` and calls `buildContent`, needs no change.

A test should pin down the selection through `processAssociatedFiles`, using a temporary folder with the files from the example above. It should check the exact list and order, that each flag is true by default, and that a non-script original gives an empty list. An override of `processByDefault` that rejects one name would confirm that the defaults are still taken from the subclass. Creating the dialog in a test may need some toolkit setup, which still has to be checked.

@@ -29,6 +29,9 @@
 
     val originalFile: File = file.absoluteFile
 
+    private val File.isScript: Boolean
+        get() = extension == "foocad"
+
     init {
         // The dialog has its own buttons (see buildContent), because a failed run keeps it open.
         buttonBar.isVisible = false
@@ -42,13 +45,9 @@
     private val messageProperty by stringProperty("")
     var message by messageProperty
 
-    // Only a script has associated files: its generated files and notes (other scripts, such as
-    // box-lid.foocad beside box.foocad, are not among them).
-    private val associatedFiles = if (originalFile.extension != "foocad") emptyMap() else
-        (originalFile.parentFile?.listFiles() ?: arrayOf()).filter {
-            it.extension != "foocad" && it.isFile && (it.nameWithoutExtension == originalFile.nameWithoutExtension ||
-                it.name.startsWith(originalFile.nameWithoutExtension + "-"))
-        }.sorted().associateWith { SimpleBooleanProperty(processByDefault(it)) }
+    // Each associated file with the state of its check box, in the order of the rows.
+    private val associatedFiles = findAssociatedFiles()
+        .associateWith { SimpleBooleanProperty(processByDefault(it)) }
 
     val processAssociatedFiles: List<Pair<File, Boolean>>
         get() = associatedFiles.map { (file, selected) -> file to selected.value }
@@ -56,6 +55,34 @@
     open fun top(grid: FormGrid) {}
 
     open fun processByDefault(associatedFile: File) = true
+
+    /**
+     * Only a script has associated files: its generated files and notes.
+     * Called while the dialog is being constructed, so this may rely only on [originalFile].
+     */
+    private fun findAssociatedFiles(): List<File> {
+        if (!originalFile.isScript) return emptyList()
+        val siblings = originalFile.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter { isAssociated(it) }.sorted()
+    }
+
+    /**
+     * Beside box.foocad, both box.stl and box-lid.stl are associated files.
+     * Other scripts, such as box-lid.foocad, are not.
+     */
+    private fun isAssociated(candidate: File): Boolean {
+        if (candidate.isScript || !candidate.isFile) return false
+        val scriptName = originalFile.nameWithoutExtension
+        return candidate.nameWithoutExtension == scriptName || candidate.name.startsWith("$scriptName-")
+    }
+
+    private fun FormGrid.addAssociatedRows() {
+        for ((associatedFile, selected) in associatedFiles) {
+            +row(associatedFile.name) {
+                right = checkBox { selectedProperty.bidirectionalBind(selected) }
+            }
+        }
+    }
 
     /**
      * Returns false when the operation failed, and the dialog then stays open.
@@ -66,11 +93,7 @@
         +formGrid {
             padding(10)
             top(this)
-            for ((associatedFile, selected) in associatedFiles) {
-                +row(associatedFile.name) {
-                    right = checkBox { selectedProperty.bidirectionalBind(selected) }
-                }
-            }
+            addAssociatedRows()
         }
         +label("").apply { textProperty.bindTo(messageProperty) }
         +hBox {
